Only loading has a ready-made request builder. Expand and save requests must be assembled by hand with the service's private action and extra keys, and expand needs four resource ids plus an optional save target. Provide builders for expand and save requests, so callers cannot omit or misname extras.

Today createLoadIntent is the only static builder. It fills in the load action, the filename, and a max age of 0. The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads only EXTRA_FILENAME. All of these keys, and the ACTION_EXPAND and ACTION_SAVE strings, are private. Of the static members, only getActionPrefix is public. Callers probably rebuild the action and extra names as literals. A caller that leaves out one resource id sends 0 into getStringArray, which probably fails at runtime. A caller that sets the save flag without a filename gets ERROR_SAVING after a successful expansion, because the saveWhenDone test lets a null filename through.

The nearest pattern is createLoadIntent itself, so I follow its shape. One new method builds the expand request and one builds the save request. Each uses the same four-argument Intent constructor and the private keys. createExpandIntent takes all four resource ids as required parameters, so none can be left at the default of 0. It takes an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. Because of this, the builder never produces the null-filename-with-save-flag request that ends in ERROR_SAVING. createSaveIntent goes next to getCurrentPlaylist. Its comment notes that the current playlist must be set first, which matches how the save branch reads it. I leave the service's handling untouched, so hand-built intents keep behaving exactly as now.

Take an expand request built with the four ids and a save name of "playlist.json". It carries both extras and the flag true, so saveWhenDone is true and the expanded playlist is saved. Now take the same call with a null save name. Today a hand-built request that still sets the flag ends in EXPANDED followed by ERROR_SAVING. The builder omits the flag, so the request stops at EXPANDED with no error broadcast. createSaveIntent with a null filename puts a null extra. savePlaylist still reports ERROR_SAVING for it, as it does now.

A test should check four things: the action strings, that each resource id round-trips through getIntExtra, that the save flag and filename are absent for null and empty save names, and that they are present for a real name.

@@ -102,6 +102,24 @@
 		return intent;
 	}
 
+	/*
+	 * Builds an intent for expanding the current playlist from the four string-array resources.
+	 * A non-null, non-empty saveFilename also saves the expanded playlist under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio269609_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -480,4 +498,13 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/*
+	 * Builds an intent for saving the current playlist, which must be set before it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio269609_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 }
